The resource group combo can report the id of the selected group, but a group cannot be selected by its id. A form that holds only the stored id has to find the group's code first. When the combo loads in the background, a selection made too early is also lost once the real list arrives.

Please let callers select a group by id, and also make it the initial item, through setSelectedItemID and setInitialItemID. Both must work before loading has finished, taking effect in call order once the list is in place. An unknown id leaves the selection alone. Existing getters and setters keep their behaviour.

The class gives out an id but does not take one back. The getter that ends in return tmp asks the SifarnikTableModel for getID(selrow), so the model already knows which id belongs to which row. What is missing is the opposite direction: given an id, find the row and select it. A form that edits a stored record most likely holds the id of the group and not its code, so this is the direction it needs when it opens.

A plain search over the model would only solve half of it. The header comment says that the getters and setters read whatever model the table holds at that moment, and that without waitFor the real model arrives later on the Swing event thread. A form that builds the combo and immediately asks for id 15 would search the old model. The run method then calls setTableModel and setTxtSize and does nothing else, so nothing remembers that 15 was wanted.

I could require callers to pass waitFor as true, but that makes the constructor block for the length of the query, which is what the asynchronous branch exists to avoid. I could also offer a callback for when loading ends, but then every form has to write the same few lines to say which group it wants. It is simpler if the combo remembers the request itself, because it alone knows when the model goes in.

For that I need one reliable sign that the model is installed. The loaded flag is almost that already, but at present it is set only in the waitFor branch, where it lets the blocked constructor go. The other branch never touches it. I move the installation into one private method, installModel, which both branches call. It sets the table model and the text size in the same order as now, then sets loaded and notifies under obj. In the asynchronous branch nobody waits on obj, so that notify has no effect.

The threads stay where they are. With waitFor, installModel runs on the worker, just as the two combo calls do today. Without it, installModel runs inside doInsert, so on the event thread. The waiting constructor is released only after the model and the text size are set, which is also the order in the present lines.

How to remember an early request takes a little thought. A single field with the last id seems enough until both new setters are called early. Suppose a form sets the initial item to 12 and then selects 15. After loading, that should leave 12 as the initial row and 15 as the selected one. A single field would forget 12. Two fields handle this, but they go wrong when the order is reversed and one of the ids is unknown. A list of requests replayed in call order gives the same result as making the calls after loading, with no special rules, so pending is a Vector of Runnable.

The check of loaded and the addition to pending happen in the same synchronized block on obj, and installModel sets loaded under the same lock. A request therefore either gets into the list before the flag changes, or sees the flag and goes straight to the search. After the flag is set nobody adds to the list, so installModel can walk it without holding the lock. I prefer that, because selecting a row may fire listeners, and running those while holding obj invites trouble.

Let me take a model whose rows 0, 1 and 2 carry the ids 0, 12 and 15. Today, with waitFor false, the queued run installs this model and sets the text size to 10, and no lines there select the group with id 15. With the new code, setSelectedItemID(15) called early puts one entry in pending. When installModel runs, the entry calls selectID again, loaded is now true, the loop matches at i equal to 2, and row 2 becomes selected with the text from its column 0.

With the same model, setInitialItemID(12) after loading goes straight to the loop, matches at row 1, selects it and also passes 1 to setInitialRow. An id of 99 matches no row, so the loop ends and the selection stays as it was. That can happen in ordinary use, because a stored record may point to a group the query no longer returns. I leave the selection alone there instead of clearing it, and the method comments say so. An id of 0 selects row 0 in this example, which is probably the blank entry at the top of the real list, so it can serve to clear the choice.

The comparison is between what getID returns and a long parameter. The getter assigns the result of getID to a long, so the comparison with == is numeric in either case, even if the model hands back a boxed value. The search uses the table's current model with the same cast the getter uses, so reading and setting by id agree on which row an id belongs to.

I do not make the code-based setters wait as well. They probably have callers that rely on the present immediate search, and a delayed selection arriving on top of a later choice would be a visible change for them. One consequence is worth knowing: an early request by id is carried out after the model is installed, so it wins over anything done to the old model in the meantime. The header comment has to mention the two new methods, since its sentence about seeing the old model no longer covers every setter.

A test should pin down four things: selecting by id after a blocking load, selecting by id straight after an asynchronous construction and checking once the event queue has run, an early initial item followed by an early selection with both surviving, and an unknown id that changes nothing. The asynchronous cases need a query that has not finished when the setter is called, so a connection stub that holds back its result is probably the easiest way. It is also worth checking that the constructor still returns with the model in place when waitFor is true, because that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * waitFor set, the constructor blocks until that model is installed; otherwise the model is
  * installed later on the Swing event thread. The getters and setters below read the model
  * installed in the combo's table, so before loading ends they see whatever model that table
- * already held.
+ * already held. Only setSelectedItemID and setInitialItemID differ: called that early, they are
+ * remembered and carried out once the loaded model is installed.
  */
 package org.norverio.library.combos;
 
@@ -34,8 +35,13 @@
     boolean 								waitFor;
     boolean 								vazeci;
     Object obj                          = new Object();
-    // set under obj once the model is ready, so a notify sent before wait() is not lost
+    // set under obj once the model is installed, with or without waitFor, so a notify sent before
+    // wait() is not lost and selectID knows whether it can search yet
     boolean loaded                      = false;
+    /**
+     * Selections by id asked for before the model was installed, in call order; added to under obj.
+     */
+    Vector<Runnable> pending            = new Vector<Runnable>(0);
     /**
      * Becomes "and vazeci " only when vazeci is set; its trailing space keeps the later "order by"
      * apart.
@@ -144,17 +150,11 @@
                 // When waiting, the model is set on this worker thread before notifying the
                 // blocked constructor.
                 if (waitFor) {
-    				grupaResursaComboBox.setTableModel(modelTable);
-    				grupaResursaComboBox.setTxtSize(10);
-                    synchronized (obj) {
-                        loaded = true;
-                        obj.notify();
-                    }
+    				installModel();
     			} else {
     				Runnable doInsert = new Runnable () {
     					public void run() {
-    						grupaResursaComboBox.setTableModel(modelTable);
-    	    				grupaResursaComboBox.setTxtSize(10);
+    						installModel();
     					}
     				};
     				SwingUtilities.invokeLater(doInsert);
@@ -179,6 +179,51 @@
          }
     }
     
+    /**
+     * Puts the loaded model into the combo, releases a waiting constructor and then carries out
+     * the selections by id that came too early. Runs on the worker thread when waitFor is set,
+     * otherwise on the Swing event thread.
+     */
+    private void installModel() {
+    	grupaResursaComboBox.setTableModel(modelTable);
+    	grupaResursaComboBox.setTxtSize(10);
+    	synchronized (obj) {
+    		loaded = true;
+    		obj.notify();
+    	}
+    	// Nothing is added to pending once loaded is set, so no lock is needed here.
+    	for (Runnable r : pending) r.run();
+    	pending.clear();
+    }
+    
+    /**
+     * Selects the first row with the given id, or remembers the request if the model is not
+     * installed yet. With no match the selection stays as it was.
+     */
+    private void selectID(final long id, final boolean initial) {
+    	synchronized (obj) {
+    		if (!loaded) {
+    			pending.add(new Runnable () {
+    				public void run() {
+    					selectID(id, initial);
+    				}
+    			});
+    			return;
+    		}
+    	}
+    	JXTable table   = grupaResursaComboBox.getTable();
+    	TableModel tm   = table.getModel();
+    	for (int i = 0; i < tm.getRowCount(); i++) {
+    		if (((SifarnikTableModel)tm).getID(i) == id) {
+    			table.setRowSelectionInterval(i, i);
+    			grupaResursaComboBox.setSelectedRow(i);
+    			grupaResursaComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+    			if (initial) grupaResursaComboBox.setInitialRow(i);
+    			break;
+    		}
+    	}
+    }
+    
     public String getSelectedItem() {
         return grupaResursaComboBox.getSelectedTxt();
     }
@@ -193,6 +238,14 @@
 		TableModel tm                         = table.getModel();
         long tmp                              =((SifarnikTableModel)tm).getID(selrow);
 		return tmp;
+    }
+    
+    /**
+     * Selects the group with this id; may be called before loading ends. An unknown id changes
+     * nothing.
+     */
+    public void setSelectedItemID(long id) {
+    	selectID(id, false);
     }
     
     public String getSelectedItemSifra() {
@@ -256,6 +309,13 @@
 		}
     }
     
+    /**
+     * Like setSelectedItemID, but also records the match as the combo's initial row.
+     */
+    public void setInitialItemID(long id) {
+    	selectID(id, true);
+    }
+    
     public int getX() { return  grupaResursaComboBox.getX(); }
     public int getY() { return  grupaResursaComboBox.getY(); }
     public int getWidth() { return  grupaResursaComboBox.getWidth(); }
